The playback tests always start AudioPlayer at offset 0, so only the decoder's start-offset handling is checked; whether a player started partway through the file really skips the earlier audio, at normal and at double speed, is never exercised. I want a playback case started halfway through the sample file, checked against the same expectation the decoding offset test already uses.

The test class checks two paths separately. Decoding covers the start offset: startingHalfWaySkipsTheFramesBefore reads the stream once from 0 and once from 750. It expects the second read to be about 0.85 s shorter, within 0.05 s: 0.75 s skipped plus roughly 0.1 s of frames that lack their bit reservoir. The playback helper play, though, always calls player.init(MP3, 0, speed). So AudioPlayer's handling of a non-zero start is never run. The player probably passes the offset on to Mp3InputStream, but nothing here proves that the value reaches the decoder, or that the speed change still behaves when the stream starts partway in.

I am giving play a start offset. One way is to change its signature and touch every call. The other is to add a two-argument form and keep play(float) as a thin wrapper that passes 0. I prefer the second. doubleSpeedWritesHalfThePcm stays word for word, and the new test reads naturally as play(750, 1f) next to play(0, 1f). The offset parameter is an int. The decoding test passes 750f to Mp3InputStream, but I don't want to assume a float here. An int argument also works if init's second parameter is int, long or float, and the existing call already passes the literal 0.

The new test plays the whole file, then plays it from 750, and asserts the same relation as the decoding test: the playback from 750 should be about 0.85 s short, within 0.05 s. With BYTES_PER_SECOND at 128000, a full playback of about 192000 bytes should give about 192000 − 108800 = 83200 bytes from the middle, with a tolerance of 6400 bytes. Today no such run exists, because every play call yields the full 1.5 s. The test then plays from 750 at speed 2 and checks that the result is half of the normal-speed run from the middle, using the same 0.02 ratio tolerance as the full-file test. That ties the offset and the speed together.

There are some edge cases. The playback from the middle is shorter, so a fixed amount of latency or flush in the speed changer weighs more in the ratio. If 0.02 proves too tight, that says something about the player, not about the test. Each play call registers and removes its own audio-data listener in the finally block, so the three runs in the new test cannot add bytes to one another's counters. The 30 s latch bound still keeps a player that never completes from hanging the test.

Besides the new test, the helper's javadoc has to say that playback starts at the given offset instead of always at the file's beginning. The init comment stays true as written.

@@ -90,6 +90,18 @@
 		assertEquals(0.5, (double) fast / normal, 0.02);
 	}
 
+	@Test
+	public void startingPlaybackHalfWayPlaysOnlyTheRest() throws Exception {
+		long all = play(0, 1f);
+		long fromMiddle = play(750, 1f);
+		// as in startingHalfWaySkipsTheFramesBefore: 0.75 s skipped plus about 0.1 s of frames
+		// without their bit reservoir
+		assertEquals(all - 0.85 * BYTES_PER_SECOND, fromMiddle, 0.05 * BYTES_PER_SECOND);
+		// the speed change still halves the PCM when playback starts partway in
+		long fastFromMiddle = play(750, 2f);
+		assertEquals(0.5, (double) fastFromMiddle / fromMiddle, 0.02);
+	}
+
 	private static long readAll(Mp3InputStream in) throws Exception {
 		byte[] buffer = new byte[4096];
 		long total = 0;
@@ -102,8 +114,16 @@
 		return total;
 	}
 
-	/** plays the file through AudioPlayer to its end and counts the bytes written to the AudioTrack */
+	/** plays the whole file through AudioPlayer to its end and counts the bytes written to the AudioTrack */
 	private static long play(float speed) throws Exception {
+		return play(0, speed);
+	}
+
+	/**
+	 * plays the file through AudioPlayer from the given start offset to its end and counts the
+	 * bytes written to the AudioTrack
+	 */
+	private static long play(int offset, float speed) throws Exception {
 		// The counters are atomic because the listeners fire during playback while the test thread
 		// waits on the latch.
 		final AtomicLong written = new AtomicLong();
@@ -131,7 +151,7 @@
 				}
 			});
 			// init must succeed before start, or the assertion fails before playback begins.
-			assertTrue(player.init(MP3, 0, speed));
+			assertTrue(player.init(MP3, offset, speed));
 			player.start();
 			// The 30 s bound makes a hung player fail the test instead of blocking it.
 			assertTrue("playback did not end", completed.await(30, TimeUnit.SECONDS));
